The state helpers can only save and restore a single TextView under an id. Screens also hold scroll views, lists, spinners and nested layouts whose state is lost, and a form with many fields needs one save call and one id per field. Callers should be able to save a whole view subtree, meaning a root view and every descendant with an id, under one id, and restore it later. It should work like the existing helpers: a null view or a missing id does nothing, and app-defined saved-state classes must still read back correctly.

Today `saveViewState` and `restoreViewState` both take a `TextView`. Saving calls `widget.onSaveInstanceState()` and stores the resulting `Parcelable` with `putParcelable(stateId, ...)`. Restoring reads it back with `getParcelable(stateId)` and hands it to `widget.onRestoreInstanceState` when it is non-null. That fits single text widgets, and the field classes use it that way, each one passing its own name. Anything that is not a `TextView`, such as a `ScrollView`'s scroll position or a `Spinner` selection, has no path through this class. Neither does a container whose children need saving together.

Android already has a mechanism for whole subtrees. `View.saveHierarchyState(SparseArray<Parcelable>)` walks the view and its descendants and puts each view's state into the array, keyed by view id. `View.restoreHierarchyState` dispatches the entries back the same way. The framework skips views without an id and views with saving disabled. A `SparseArray` is not itself `Parcelable`, so it cannot go through `putParcelable` directly, and the store has no hook for sparse arrays. Its protected read and write hooks are fixed by the superclass, and I don't want to add a new abstract hook there for one caller.

I will add two public methods, `saveHierarchyState(stateId, root)` and `restoreHierarchyState(stateId, root)`. Both take a `View`. To get the array through the existing API, I wrap it in a fresh `Bundle` under a private constant key, `HIERARCHY_KEY`, with `putSparseParcelableArray`. The wrapper goes into the store with `putParcelable(stateId, wrapper)`. `Bundle` is `Parcelable`, so this goes through the same path `saveViewState` already uses. Whatever the superclass does with keys (the empty string passed to it is probably a prefix or a name) applies unchanged.

I considered writing the array straight into `getBundle2()` with `putSparseParcelableArray`. It would be shorter. But it would bypass the store's own put and get methods and whatever key handling they do. A value saved that way might not be found through the normal accessors. Going through `putParcelable` and `getParcelable` keeps the new methods consistent with `saveViewState` and `restoreViewState`.

I also considered widening the existing methods from `TextView` to `View`. Callers passing `getView()` would still compile. But `onSaveInstanceState` covers only the single view, not its children. The hierarchy walk is a different operation and deserves its own name. The single-widget methods keep their exact behaviour and stored shape.

Class loading is the subtle part. When the outer bundle is unparcelled, the nested wrapper `Bundle` comes back as its own object with its own, default class loader. Saved states of app-defined views are app classes, and reading them with the default loader would fail. So before reading the array, `restoreHierarchyState` calls `wrapper.setClassLoader(getBundleClassLoader())`. That reuses whatever loader `setClassLoader2` put on the backing bundle. If `getParcelable` returned the wrapper, the backing bundle is probably non-null, so `getBundleClassLoader()` is safe at that point. A null loader passed to `setClassLoader` just keeps the default, which is no worse than today.

Restore has to stay quiet in the cases the existing restore already tolerates. A null `root` does nothing. A missing value gives null from `getParcelable`, which fails the `instanceof Bundle` test and does nothing. A value that was written by `saveViewState` under the same id is a `TextView` saved state, not a `Bundle`, so it is ignored as well, not cast and crashed on. A `Bundle` stored there for another reason has no array under `HIERARCHY_KEY`. `getSparseParcelableArray` then returns null, and restore skips it. On the save side, a null `root` stores nothing and so leaves any earlier value in place, which matches `saveViewState`.

Ids matter. A descendant with no id is left out by the framework. If two descendants share an id, the later one overwrites the earlier one in the array, and restore sends that one state to both. I will say this in the new method's comment, so callers know the subtree needs unique ids. The root itself is included only if it has an id.

Here is an example. Take a layout with two `EditText` children whose ids are 10 and 11, plus a `ScrollView` with id 12. Today a caller must call `saveViewState` twice with two names for the text fields, and has no way at all to keep the scroll position. With the new lines, `saveHierarchyState("form", layout)` stores one `Bundle` under "form". Its `HIERARCHY_KEY` entry holds a sparse array with keys 10, 11 and 12 and their saved states. `restoreHierarchyState("form", layout)` later gives each of the three views its own state back. If "form" was never saved, `getParcelable("form")` is null and nothing happens.

Beyond the two methods, the change needs `android.util.SparseArray` and `android.view.View` imports and the private key constant. The class comment at the top describes only the `TextView` helpers, so it gets a sentence about the hierarchy pair. `saveViewState` gets a short comment saying it covers only the one widget and pointing to the hierarchy variant. The existing read and write hooks, constructors and the two `TextView` methods do not change. Nothing already stored changes shape, because the new format appears only under ids callers choose for the new methods.

A test should save a small hierarchy with distinct ids, reparcel the outer bundle, set a class loader, and restore into a fresh copy of the hierarchy. Each child should get its own state back. It should check that restoring an unknown id, restoring into null, and restoring an id that holds `saveViewState` output all leave the views untouched and throw nothing. It would also be worth pinning that a child without an id is not restored.

The generic calls fit the existing pattern. `getParcelable` is assigned to a `Parcelable` just as `restoreViewState` does. `getSparseParcelableArray` infers `SparseArray<Parcelable>` from the assignment. Both methods are `final`, like the rest of the public surface here, so subclasses of this class inherit them unchanged.

@@ -2,7 +2,8 @@
  * A BundleStore backed by an Android Bundle. Each protected read or write hook maps onto the
  * matching Bundle getter or putter, and fragments go through FragmentManager.putFragment and
  * getFragment. saveViewState and restoreViewState store a TextView's instance state under a
- * caller-chosen id.
+ * caller-chosen id. saveHierarchyState and restoreHierarchyState do the same for a view and all of
+ * its descendants that have ids, keeping their states together under one id.
  */
 package app.article;
 
@@ -11,11 +12,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class BundleState extends BundleStore<Bundle> {
+
+  /**
+   * Key under which the view hierarchy container is kept inside the wrapper Bundle written by
+   * saveHierarchyState.
+   */
+  private static final String HIERARCHY_KEY = "hierarchy";
 
   /**
    * The class loader is needed so Parcelable and Serializable values of app classes can be
@@ -168,9 +177,49 @@
     }
   }
 
+  /**
+   * Restores root and every descendant with an id from the states saved by saveHierarchyState
+   * under the same stateId. Does nothing when root is null, nothing is saved under stateId, or the
+   * value under stateId was not written by saveHierarchyState.
+   */
+  public final void restoreHierarchyState(final String stateId, View root) {
+    if (root != null) {
+      Parcelable stored = getParcelable(stateId);
+      if (stored instanceof Bundle) {
+        Bundle wrapper = (Bundle) stored;
+        // The wrapper is unmarshalled apart from the backing Bundle, so it needs the same class
+        // loader to read saved states of app view classes.
+        wrapper.setClassLoader(getBundleClassLoader());
+        SparseArray<Parcelable> container = wrapper.getSparseParcelableArray(HIERARCHY_KEY);
+        if (container != null)
+          root.restoreHierarchyState(container);
+      }
+    }
+  }
+
+  /**
+   * Saves only the given widget, not any views inside it. Use saveHierarchyState to keep a whole
+   * view subtree under one id.
+   */
   public final void saveViewState(final String stateId, TextView widget) {
     if (widget != null)
       putParcelable(stateId, widget.onSaveInstanceState());
   }
 
+  /**
+   * Saves root and every descendant view that has an id under stateId. Views without an id are
+   * skipped, and ids must be unique within root, since a later view overwrites an earlier one with
+   * the same id. Does nothing when root is null.
+   */
+  public final void saveHierarchyState(final String stateId, View root) {
+    if (root != null) {
+      SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+      root.saveHierarchyState(container);
+      // SparseArray is not Parcelable, so it is stored inside a Bundle as a single value.
+      Bundle wrapper = new Bundle();
+      wrapper.putSparseParcelableArray(HIERARCHY_KEY, container);
+      putParcelable(stateId, wrapper);
+    }
+  }
+
 }
